UT and MP job codecs fail with a bare NullPointerException when a job has no inspection date, and only after the first four header strings are already in the buffer. Such a job should be rejected up front, with an error naming the job and before anything is written.

Both job codecs store the inspection date as a millisecond long by calling getTime() on it. The comments already say that a null date cannot be written. In practice a job without a date gets partway through writeObject: the job code, project, location and description strings go into the buffer, and then the NullPointerException fires. The error does not say which job or which field was at fault. It also leaves a truncated record in the buffer. Because the format is purely positional, anything that later reads or keeps writing to that buffer would probably be misaligned.

I can't quietly encode a missing date. The layout has no presence flag. A sentinel long would be a new meaning in a stored format that the readers, and probably a server, rely on, and the readers would still rebuild it as a Timestamp. The honest fix is to reject the input explicitly. I also want the check at the very top of writeObject, so that a rejected job contributes no bytes. Checking only at the getTime() call would still leave the four strings written. I call getInspectionDate() twice rather than storing it in a local, so the code does not depend on the exact declared type of the getter.

The UT and MP writers share the same thirteen-field header, so both need the same guard, with a message that names the kind of job and its code. For a UT job with code "UT-7" and a null date, the current code writes four strings and then throws NullPointerException. The new code throws IllegalArgumentException("UT job UT-7 has no inspection date") and writes nothing. The exception type changes from NullPointerException to IllegalArgumentException, which is one difference a caller could notice. A job whose date is 1500 ms is unaffected and still writes the long 1500. The readers are untouched.

Tests should cover four cases. A null-date UT job throws IllegalArgumentException and leaves the buffer empty. The same holds for an MP job. A dated job still round-trips with its millisecond value. The outdated comments next to the getTime() calls go away, since the guard's comment now explains the constraint.

@@ -386,12 +386,15 @@
             return obj;
         }
         protected void writeObject(NviIO.UtJobSyncIOV9 obj, IBuffer buffer) throws Exception{
+            // The stream has no marker for a missing inspection date, so a job without one is
+            // rejected before anything is written rather than failing part-way through the record.
+            if (obj.getInspectionDate() == null) {
+                throw new IllegalArgumentException("UT job " + obj.getJobCode() + " has no inspection date");
+            }
             buffer.writeString(obj.getJobCode());
             buffer.writeString(obj.getProject());
             buffer.writeString(obj.getJobLoc());
             buffer.writeString(obj.getJobDescription());
-            // getTime() is called directly on the inspection date, so writing needs a non-null
-            // date.
             buffer.writeLong(obj.getInspectionDate().getTime());
             buffer.writeString(obj.getPoNo());
             buffer.writeString(obj.getOcsg());
@@ -454,12 +457,15 @@
             return obj;
         }
         protected void writeObject(NviIO.MpJobSyncIOV11 obj, IBuffer buffer) throws Exception{
+            // As in the UT codec, a job without an inspection date is rejected before any of its
+            // fields reach the buffer.
+            if (obj.getInspectionDate() == null) {
+                throw new IllegalArgumentException("MP job " + obj.getJobCode() + " has no inspection date");
+            }
             buffer.writeString(obj.getJobCode());
             buffer.writeString(obj.getProject());
             buffer.writeString(obj.getJobLoc());
             buffer.writeString(obj.getJobDescription());
-            // As in the UT codec, a null inspection date cannot be written because getTime() is
-            // called on it.
             buffer.writeLong(obj.getInspectionDate().getTime());
             buffer.writeString(obj.getPoNo());
             buffer.writeString(obj.getOcsg());
